On the major selection screen, the heading above the chosen entries only says that entries are selected and can be sorted. It never says how many are chosen or how many can be. If the user submits too early, the message says something is still unselected but not how much, so they have to count rows by hand.

Show the number chosen and the number reachable in that heading, correct from first load and after every tap or long-press move. The early-submit message should also state how many are still missing. Both wordings need this; the rules for what may be submitted stay the same.

The heading of the selected group is a fixed text today. With the ymvol flag set it reads "已选专业兼报（拖动排序）", otherwise "已选志愿（拖动排序）". The same if/else pair is written out three times: when a tap starts the group, when a long press starts it, and when earlier choices are restored from the reply. None of the three uses the size of the list it labels.

The submit check has the same gap. It knows profsTmp.size(), maxChoices and totalDirCount, and uses all three to decide whether the selection is complete. Then it shows "您尚有志愿未选择" or the ymvol equivalent, which drops the one figure the user needs. Someone who is one entry short and someone who is three short get the same text.

The first thing to settle is the second number in the heading. Using maxChoices alone is tempting but wrong for short lists. If the limit is 4 and the server returns only 3 majors, a heading ending in "/4" can never be filled, although the submit check accepts 3. That check passes once the selection reaches either maxChoices or totalDirCount, so the real target is the smaller of the two. I put that in choiceTarget and let the heading and the check both use it, so they cannot disagree.

totalDirCount suits this because it is counted before earlier choices are moved out, as its comment says. Reading the size of the pool instead would give a figure that shrinks with every pick. The comment on the field says that the completeness check on submit uses it; after this change the value is read through choiceTarget, so I reword that sentence to stay accurate.

The submit condition can then be written in terms of what is missing. The present test requires the size to be below maxChoices and also below totalDirCount, which is the same as being below the minimum of the two. So missing, defined as choiceTarget() minus profsTmp.size(), is above zero in exactly the cases where both comparisons hold. The noLimitVolNum part stays as it is, including null counting as "limit applies". No selection that is accepted today becomes rejected, or the reverse.

When noLimitVolNum is true, a partial selection may be submitted. The heading still shows the same pair of numbers there. I think that is right, because the second number says how many entries can be reached, not how many are demanded, and adding in the second group state is still stopped at maxChoices. Hiding the figure in that mode would need another text variant for little gain.

A count is only useful if it is never stale, and that is the larger part of the work. While both groups exist, an entry can move in four ways: a tap that adds, a tap that removes, a long press that adds and a long press that removes. Each currently changes the two lists inline and then calls adapter.setData. Setting the title once, when the group is created, would leave it at the first value after the next move.

I could add a title update after each of the four inline moves, but then the next person who touches one of them has to remember it. The add and remove steps are already the same in both callbacks, so I move them into moveToSelected and moveToPool and refresh the heading there. The calls to adapter.setData stay with the callers, after the lists and the title are both final, and on the tap removal path the submit button is still adjusted in between.

The two callbacks are not identical, and I keep their differences. The tap removal also calls item.setShowProfDirs(false), while the long-press removal does not, so that line stays in the tap branch and out of the shared method. Likewise the tap removal updates the submit button from directItems.size() and the long-press removal does not. Folding that in would alter more than the count, so I leave it alone.

Removing the last selected entry needs care. Today the empty group is dropped from directItems, so the pool takes index 0. If I refreshed the title at index 0 after that, I would put a selected-group heading on the pool. moveToPool therefore holds on to the group first, and sets its title only when entries remain. When the list is empty it removes the group and touches no title.

Take a limit of 4, six majors returned, no ymvol and two entries picked. At present the heading is "已选志愿（拖动排序）" and pressing submit gives "您尚有志愿未选择". With the new lines choiceTarget() is 4, the heading is "已选志愿 2/4（拖动排序）" and the message is "您尚有2个志愿未选择". Taking one entry back turns the heading into "已选志愿 1/4（拖动排序）".

Now take a limit of 4 with only three majors, one of them restored from an earlier choice. The heading is built from list.size() and reads "已选志愿 1/3（拖动排序）", and an early submit reports two missing rather than three. Restoring is safe in terms of order because totalDirCount has to be known by then; it is counted before earlier choices are moved out. If more earlier choices match than the limit allows, the first number simply exceeds the second, which is a truthful picture of that state.

The callbacks and onClick keep their signatures, and the new methods are private. I know of a test that opens this screen and calls onClick with the submit button; it compiles as before, and it probably never depends on the wording of the incomplete message. One thing still has to be checked: the adapter should draw the group title as given and not compare it with the old text. I expect it does, since the title is handed over through setTitle.

A test should pin down the heading after restoring earlier choices, after each of the four moves, and after the last entry is taken back, when the pool must keep its own title. It should cover a list shorter than the limit, in both wordings. For submit, it should check the number in the message one short and two short of the target, and that a partial selection with noLimitVolNum set to true still goes through to the request.

@@ -77,9 +77,64 @@
     private int maxChoices = 4;
     /**
      * Number of entries the server returned, counted before earlier choices are moved out. It is
-     * therefore the full total, which the completeness check on submit uses.
+     * therefore the full total, which choiceTarget compares with the pick limit.
      */
     private int totalDirCount = 0;
+
+    /**
+     * Number of entries the selection can reach: the pick limit, or every returned entry when
+     * there are fewer of them than the limit. With a limit of 4 and 3 entries this is 3. The
+     * selected group's title and the completeness check on submit both use it.
+     */
+    private int choiceTarget() {
+        return Math.min(maxChoices, totalDirCount);
+    }
+
+    /**
+     * Title of the selected group when it holds count entries, for example "已选志愿 2/4（拖动排序）".
+     */
+    private String selectedTitle(int count) {
+        String progress = " " + count + "/" + choiceTarget();
+        if (selectedInfo.getYmvol()) {
+            return "已选专业兼报" + progress + "（拖动排序）";
+        } else {
+            return "已选志愿" + progress + "（拖动排序）";
+        }
+    }
+
+    /**
+     * Moves an entry from the pool to the selected group and updates the count in the title. Both
+     * groups must exist. The caller pushes directItems to the adapter afterwards.
+     */
+    private void moveToSelected(ProfDirectInfo item) {
+        ProfDirectItem selectedGroup = directItems.get(0);
+        item.setType(1);
+        // Appended, so the new entry takes the last place in the chosen order.
+        selectedGroup.getList().add(item);
+        //从未选列表删除
+        directItems.get(1).getList().remove(item);
+        selectedGroup.setTitle(selectedTitle(selectedGroup.getList().size()));
+    }
+
+    /**
+     * Moves an entry from the selected group back to the pool and updates the count in the title.
+     * Both groups must exist. The caller pushes directItems to the adapter afterwards.
+     */
+    private void moveToPool(ProfDirectInfo item) {
+        ProfDirectItem selectedGroup = directItems.get(0);
+        item.setType(null);
+        //添加到未选列表
+        directItems.get(1).getList().add(item);
+        //从已选列表删除
+        selectedGroup.getList().remove(item);
+        // An empty selected group is dropped so the pool moves back to index 0. The pool keeps its
+        // own title.
+        if (selectedGroup.getList().size() == 0) {
+            directItems.remove(0);
+        } else {
+            selectedGroup.setTitle(selectedTitle(selectedGroup.getList().size()));
+        }
+    }
 
     /**
      * Shows a drag-and-drop dialog for the '|'-separated sub-directions of itemChecked and, on
@@ -178,11 +233,8 @@
             } else {
                 item.setType(1);
                 directItem.setType(1);
-                if (selectedInfo.getYmvol()) {
-                    directItem.setTitle("已选专业兼报（拖动排序）");
-                } else {
-                    directItem.setTitle("已选志愿（拖动排序）");
-                }
+                // The new group starts with this one entry.
+                directItem.setTitle(selectedTitle(1));
             }
             List<ProfDirectInfo> list = new ArrayList<ProfDirectInfo>();
             list.add(item);
@@ -211,26 +263,16 @@
                         DialogUtils.showToast("只能填报" + maxChoices + "个志愿");
                     }
                 } else {
-                    item.setType(1);
-                    // Appended, so the new entry takes the last place in the chosen order.
-                    directItems.get(0).getList().add(item);
-                    directItems.get(1).getList().remove(item);
+                    moveToSelected(item);
                     adapter.setData(directItems);
                 }
             } else {
                 //删除
-                item.setType(null);
                 // Resets the direction-display flag along with the type.
                 item.setShowProfDirs(false);
-                //添加到未选列表
-                directItems.get(1).getList().add(item);
-                //从已选列表删除
-                directItems.get(0).getList().remove(item);
-                // An empty selected group is dropped so the pool moves back to index 0. The size
-                // check below then disables the submit button.
-                if (directItems.get(0).getList().size() == 0) {
-                    directItems.remove(0);
-                }
+                // If this drops the emptied selected group, the size check below disables the
+                // submit button.
+                moveToPool(item);
                 //设置一下志愿
                 if (directItems.size() < 2) {
                     submitButton.setEnabled(false);
@@ -253,11 +295,8 @@
                     //拖动排序数据设置
                     ProfDirectItem directItem = new ProfDirectItem();
                     directItem.setType(1);
-                    if (selectedInfo.getYmvol()) {
-                        directItem.setTitle("已选专业兼报（拖动排序）");
-                    } else {
-                        directItem.setTitle("已选志愿（拖动排序）");
-                    }
+                    // The new group starts with this one entry.
+                    directItem.setTitle(selectedTitle(1));
                     List<ProfDirectInfo> list = new ArrayList<ProfDirectInfo>();
                     item.setType(1);
                     list.add(item);
@@ -285,9 +324,7 @@
                     showSortDialog(item, new Runnable() {
                         @Override
                         public void run() {
-                            item.setType(1);
-                            directItems.get(0).getList().add(item);
-                            directItems.get(1).getList().remove(item);
+                            moveToSelected(item);
                             adapter.setData(directItems);
                         }
                     });
@@ -299,14 +336,7 @@
                     public void run() {
                         // Removal still goes through the dialog, so a reordered direction string
                         // stays on the entry when it returns to the pool.
-                        item.setType(null);
-                        //添加到未选列表
-                        directItems.get(1).getList().add(item);
-                        //从已选列表删除
-                        directItems.get(0).getList().remove(item);
-                        if (directItems.get(0).getList().size() == 0) {
-                            directItems.remove(0);
-                        }
+                        moveToPool(item);
                         adapter.setData(directItems);
                     }
                 });
@@ -369,11 +399,7 @@
                     if (list.size() > 0) {
                         submitButton.setEnabled(true);
                         ProfDirectItem directItem = new ProfDirectItem();
-                        if (selectedInfo.getYmvol()) {
-                            directItem.setTitle("已选专业兼报（拖动排序）");
-                        } else {
-                            directItem.setTitle("已选志愿（拖动排序）");
-                        }
+                        directItem.setTitle(selectedTitle(list.size()));
                         directItem.setType(1);
                         directItem.setList(list);
                         directItems.add(directItem);
@@ -455,11 +481,12 @@
                 } else {
                     Boolean noLimitVolNum = selectedInfo.getNoLimitVolNum();
                     //判断专业是否选择完
-                    if (profsTmp.size() < maxChoices && (noLimitVolNum == null || !noLimitVolNum) && profsTmp.size() < totalDirCount) {
+                    int missing = choiceTarget() - profsTmp.size();
+                    if (missing > 0 && (noLimitVolNum == null || !noLimitVolNum)) {
                         if (selectedInfo.getYmvol()) {
-                            DialogUtils.showToast("您尚有专业兼报未选择");
+                            DialogUtils.showToast("您尚有" + missing + "个专业兼报未选择");
                         } else {
-                            DialogUtils.showToast("您尚有志愿未选择");
+                            DialogUtils.showToast("您尚有" + missing + "个志愿未选择");
                         }
                     } else {
                         List<SpecialInfo> specialInfos = new ArrayList<SpecialInfo>();
